Building card JSON only works for group-buying cards. For cash, discount, gift and general coupon cards, the amount or text fields are stored on the object but never written, so those cards go out without the values that define them. The method also returns null and only prints the JSON, so a caller has nothing to send.

I want the card JSON to carry each type's own fields inside that type's object. It should be returned to the caller instead of printed. Cards that break the documented limits should be rejected before any JSON is produced, rather than sent as they are.

Today fiilJson builds a HashMap with three entries: card_type, deal_detail, and an entry keyed by the lowercased card type. That last entry holds a one-entry map containing only base_info. The whole thing is wrapped under "card", printed with JSONObject.toJSONString, and then the method returns null. Nothing reads least_cost, reduce_cost, discount, gift or default_detail, although the class has fields, getters and setters for all of them, and the field comments say which card type each one belongs to.

So the class stores what a CASH or DISCOUNT card needs but cannot express it. A CASH card with least_cost 10000 and reduce_cost 1000 currently prints {"card":{"card_type":"CASH","cash":{"base_info":{…}}}} (key order may vary with HashMap) and returns null. The two amounts that make it a cash card are lost, and the caller has nothing to send anyway. The GROUPON sample in main works only because group-buying cards carry no extra type field apart from deal_detail, which sits at card level.

The natural home for the type-specific values is the object under the lowercased type key, next to base_info. That object already exists in the current code as baseinfoMap. I turn it into a type map built by a small private helper. The helper always puts base_info, then adds least_cost and reduce_cost for CASH, discount for DISCOUNT, gift for GIFT and default_detail for GENERAL_COUPON. GROUPON gets nothing extra. I put least_cost only when it is set, because it is optional for cash cards. The other fields are guaranteed non-null by validation before the map is built. fastjson drops null map values by default in any case, so an unset optional field simply does not appear.

I leave deal_detail where it is, at card level, and keep the HashMap containers. The GROUPON output should stay exactly as it is today apart from how it reaches the caller, and the receiving side may rely on that shape. Moving keys around or switching to an ordered map is not part of this task.

The method should return the JSON text. The extra toString() on an already-String result goes away, since it did nothing. I also remove the System.out.println from fiilJson. A method that returns its result and also writes to standard output pushes console noise onto every caller. main now prints the returned value itself, so running main still shows the GROUPON JSON on standard output. A caller that relied on fiilJson printing would notice the change, and the task names it. The javadoc @return gets a description, and the comments inside fiilJson that talked about returning null and about the omitted fields are rewritten, because they would otherwise be false.

Emitting the fields is only half the job. The field comments state real limits: discount is 0~100 (%), gift and default_detail are limited to 36 characters. Each type also only makes sense with its field present: a DISCOUNT card without a discount, or a CASH card without a reduce_cost, is not a card of that type. I add a private validate step that runs first in fiilJson and throws IllegalArgumentException with a message naming the offending key. I chose an exception over silently dropping or clamping values, because clamping a discount of 120 to 100 would publish a card nobody asked for.

The rules per type are as follows. GROUPON needs a non-blank deal_detail, with no length limit since none is documented. CASH needs a positive reduce_cost, and a least_cost that is not negative when given. DISCOUNT needs a discount from MIN_DISCOUNT to MAX_DISCOUNT inclusive, that is 0 to 100. GIFT and GENERAL_COUPON need non-blank text of at most MAX_TEXT_LENGTH, 36, characters. These bounds become named private constants next to the card type constants, so the messages and the checks share one source. A shared requireText helper handles the blank and length checks for the three text fields.

A few cases apply across all types. A null card_type currently crashes with a NullPointerException in toLowerCase. Validation now reports "card_type is required" instead. A card_type that matches none of the five constants is rejected as unsupported. Before, such a card produced a JSON object under an arbitrary key, which no receiver can interpret. A missing base_info is also rejected. Before, it quietly produced an empty type object, because fastjson omits the null base_info value. Each of these is a behaviour difference a caller could notice, so the task covers them under rejecting invalid cards early.

Length is measured with String.length(). The limits are stated in characters (字), and Chinese characters in the Basic Multilingual Plane count as one unit each, so 36 such characters pass and 37 fail. For discount, the bounds are inclusive on both sides, matching "0~100". A discount of 0 is accepted and 100 is accepted; -1 and 101 are rejected with "discount must be between 0 and 100 for DISCOUNT cards". For reduce_cost I require strictly greater than zero, since a cash card that reduces nothing is meaningless. least_cost may be zero, because "no minimum spend" is a legitimate card.

I considered putting validation inside the setters instead. That would break the existing pattern of a plain bean whose properties can be filled in any order. For example, setDiscount could not know the card type if it is called before setCard_type. Checking once at JSON time, with the whole card in view, is simpler and matches the call order main already demonstrates.

The least_cost field comment mentions a "LEAST_COST券", which is not one of the defined types. Since least_cost is now written only for CASH cards, I correct the comment to say it belongs to CASH cards and is optional. The class header comment also said the amount fields are not written by fiilJson, and that fiilJson prints. I rewrite it to describe validation, the type object and the returned text.

main keeps its GROUPON sample and prints the result of fiilJson. I add a short CASH sample that reuses the same base info and sets least_cost 10000 and reduce_cost 1000. It shows the new "cash" object in the output: {"card":{"card_type":"CASH","cash":{"base_info":{…},"least_cost":10000,"reduce_cost":1000}}}. There is no deal_detail because that card leaves it unset. The main javadoc is updated to mention both samples. Elsewhere in the program, CARD_TYPE_GROUPON is read as a plain string constant. The public constants, fields and accessors keep their names and values, so that use still compiles and gets "GROUPON".

A test should pin down several cases. For GROUPON, the output should match today's content, now as the returned string. For CASH, DISCOUNT, GIFT and GENERAL_COUPON, each field should appear under its lowercased key and nowhere else. A CASH card without least_cost should have no least_cost key. Each rejection should be checked: missing or unknown card_type, missing base_info, discount at 101 and at -1, a 37-character gift, blank default_detail, and a CASH card with reduce_cost 0. Each should throw IllegalArgumentException, and the boundary values 0, 100 and 36 characters should pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a coupon card, named exactly like the JSON keys the card payload uses, with
- * a nested base-info object. fiilJson wraps the card type, base info and deal detail into a
- * {"card": …} map and prints it with fastjson. main shows the expected call order: fill a
- * WeixinCardBaseInfo, attach it with setBase_info, then pass the card to fiilJson. The
- * type-specific amount fields are stored here but not written by fiilJson.
+ * a nested base-info object. fiilJson checks the card against the rules of its type, wraps the
+ * card type, the type object (base info plus the amount or text fields of that type) and deal
+ * detail into a {"card": …} map and returns it as fastjson text. main shows the expected call
+ * order: fill a WeixinCardBaseInfo, attach it with setBase_info, then pass the card to fiilJson.
  */
 package com.nordatia.metadata.weixin.entity.card;
 
@@ -28,13 +28,20 @@
 	//优惠券
 	public static final String CARD_TYPE_GENERAL_COUPON = "GENERAL_COUPON";
 	
+	//礼品券、优惠券说明的长度上限
+	private static final int MAX_TEXT_LENGTH = 36;
+	//折扣额度下限（%）
+	private static final int MIN_DISCOUNT = 0;
+	//折扣额度上限（%）
+	private static final int MAX_DISCOUNT = 100;
+	
 	//卡券类型
 	private String card_type;
 	//卡券基础内容
 	private WeixinCardBaseInfo base_info;
 	//商品信息
 	private String deal_detail;
-	//最低消费金额,LEAST_COST券才有此字段
+	//最低消费金额,CASH券才有此字段,可不填
 	private Integer least_cost;
 	//减免金额,CASH券才有此字段
 	private Integer reduce_cost;
@@ -113,34 +120,104 @@
 	/**
 	 * 组装Json
 	 * @param weixinCard
-	 * @return
+	 * @return 卡券Json字符串
+	 * @throws IllegalArgumentException 卡券类型不支持或字段不符合该类型的要求时
 	 */
 	public  String fiilJson(WeixinCard weixinCard){
-		// Builds card → {card_type, <card_type> → {base_info}, deal_detail} from the argument, not
-		// from this. base_info goes under the lowercased card_type key. least_cost,
-		// reduce_cost, discount, gift and default_detail are not included. HashMap gives no fixed
-		// key order in the output.
+		// Builds card → {card_type, <card_type> → {base_info, type fields}, deal_detail} from the
+		// argument, not from this. The type object goes under the lowercased card_type key and
+		// carries the amount or text fields of that type. HashMap gives no fixed key order in
+		// the output.
+		validate(weixinCard);
 		Map<String,Object> cardMap = new HashMap<String,Object>();
 		cardMap.put("card_type", weixinCard.getCard_type());
-		Map<String,Object> baseinfoMap = new HashMap<String,Object>();
-		baseinfoMap.put("base_info", weixinCard.getBase_info());
-		cardMap.put(weixinCard.getCard_type().toLowerCase(Locale.ROOT), baseinfoMap);
+		cardMap.put(weixinCard.getCard_type().toLowerCase(Locale.ROOT), buildTypeMap(weixinCard));
 		cardMap.put("deal_detail",weixinCard.getDeal_detail());
 		Map<String,Object> mainMap = new HashMap<String,Object>();
 		mainMap.put("card", cardMap);
 		
 		// fastjson serializes the base-info object through its getters, and by default it omits
-		// properties whose value is null. The extra toString() on the returned String returns the
-		// same text.
-		System.out.println(JSONObject.toJSONString(mainMap).toString());
-		
-		// Returns null in every case, so the built JSON reaches only standard output and a caller
-		// gets nothing back to send.
-		return null;
-	}
-	
-	/**
-	 * Builds a sample GROUPON card end to end and prints its JSON through fiilJson.
+		// properties whose value is null, so an unset optional field does not appear.
+		return JSONObject.toJSONString(mainMap);
+	}
+	
+	/**
+	 * 组装卡券类型对象:基础信息加上该类型特有的字段
+	 * @param weixinCard
+	 * @return
+	 */
+	private static Map<String,Object> buildTypeMap(WeixinCard weixinCard){
+		Map<String,Object> typeMap = new HashMap<String,Object>();
+		typeMap.put("base_info", weixinCard.getBase_info());
+		String cardType = weixinCard.getCard_type();
+		if(CARD_TYPE_CASH.equals(cardType)){
+			if(weixinCard.getLeast_cost() != null){
+				typeMap.put("least_cost", weixinCard.getLeast_cost());
+			}
+			typeMap.put("reduce_cost", weixinCard.getReduce_cost());
+		}else if(CARD_TYPE_DISCOUNT.equals(cardType)){
+			typeMap.put("discount", weixinCard.getDiscount());
+		}else if(CARD_TYPE_GIFT.equals(cardType)){
+			typeMap.put("gift", weixinCard.getGift());
+		}else if(CARD_TYPE_GENERAL_COUPON.equals(cardType)){
+			typeMap.put("default_detail", weixinCard.getDefault_detail());
+		}
+		return typeMap;
+	}
+	
+	/**
+	 * 按卡券类型校验必填字段和取值范围
+	 * @param weixinCard
+	 */
+	private static void validate(WeixinCard weixinCard){
+		String cardType = weixinCard.getCard_type();
+		if(cardType == null){
+			throw new IllegalArgumentException("card_type is required");
+		}
+		if(weixinCard.getBase_info() == null){
+			throw new IllegalArgumentException("base_info is required");
+		}
+		if(CARD_TYPE_GROUPON.equals(cardType)){
+			requireText("deal_detail", weixinCard.getDeal_detail(), Integer.MAX_VALUE);
+		}else if(CARD_TYPE_CASH.equals(cardType)){
+			Integer reduceCost = weixinCard.getReduce_cost();
+			if(reduceCost == null || reduceCost.intValue() <= 0){
+				throw new IllegalArgumentException("reduce_cost must be positive for CASH cards");
+			}
+			Integer leastCost = weixinCard.getLeast_cost();
+			if(leastCost != null && leastCost.intValue() < 0){
+				throw new IllegalArgumentException("least_cost must not be negative");
+			}
+		}else if(CARD_TYPE_DISCOUNT.equals(cardType)){
+			Integer discount = weixinCard.getDiscount();
+			if(discount == null || discount.intValue() < MIN_DISCOUNT || discount.intValue() > MAX_DISCOUNT){
+				throw new IllegalArgumentException("discount must be between " + MIN_DISCOUNT + " and "
+						+ MAX_DISCOUNT + " for DISCOUNT cards");
+			}
+		}else if(CARD_TYPE_GIFT.equals(cardType)){
+			requireText("gift", weixinCard.getGift(), MAX_TEXT_LENGTH);
+		}else if(CARD_TYPE_GENERAL_COUPON.equals(cardType)){
+			requireText("default_detail", weixinCard.getDefault_detail(), MAX_TEXT_LENGTH);
+		}else{
+			throw new IllegalArgumentException("unsupported card_type: " + cardType);
+		}
+	}
+	
+	/**
+	 * 校验文本字段非空且不超过长度上限
+	 */
+	private static void requireText(String name, String value, int maxLength){
+		if(value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if(value.length() > maxLength){
+			throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters");
+		}
+	}
+	
+	/**
+	 * Builds a sample GROUPON card end to end and prints the JSON fiilJson returns, then does the
+	 * same for a CASH card that reuses the base info.
 	 */
 	public static void main(String[] args){
 		WeixinCard weixinCard = new WeixinCard();
@@ -208,7 +285,17 @@
 		weixinCard.setBase_info(weixinCardBaseInfo);
 		// fiilJson reads only its argument, so the card must be passed in explicitly even though
 		// it is also the receiver.
-		weixinCard.fiilJson(weixinCard);
+		System.out.println(weixinCard.fiilJson(weixinCard));
+		
+		// A CASH card reuses the same base info and carries its amounts under the "cash" key.
+		WeixinCard cashCard = new WeixinCard();
+		cashCard.setCard_type(CARD_TYPE_CASH);
+		cashCard.setBase_info(weixinCardBaseInfo);
+		//最低消费金额
+		cashCard.setLeast_cost(10000);
+		//减免金额
+		cashCard.setReduce_cost(1000);
+		System.out.println(cashCard.fiilJson(cashCard));
 	}
 	
 }
